The link from issues to a custom field's values enters the query model only when the field is created. A field already in the database when the application starts never gets it this way, so sorting issues by such a field, as release notes do, can meet a link the model does not know until some issue gets a value. Whoever asks for the name under which issues keep the field's value should find that link in the model. Names, simple-valued fields and creating fields should work as now.

The only place here that tells the model about a field's link is `_constructor`. It sets the properties, resolves the type and, when `hasEntityValues()` is true, calls `addAssociation` on the `modelMetaData` bean. The comment there states the intent: the link has to be in the model before any issue has a value, because release notes sort by it. That holds for a field created while the application is running. A field read back from the database does not pass through `_constructor` again, and `run` only registers the persistent class instance. The model is probably built afresh at each start, so the promise in the comment lasts only until the next restart.

Take a field with type name "enum[1]" and local id 7. On creation its id becomes "customField7" and the model gets a directed link from "Issue" to "BundleElement", with cardinality `_0_1` if the type reports no user values and no many values. After a restart, `getId` reads the property and returns "customField7", and nothing else happens: asking the model's "Issue" metadata for "customField7" gives null unless other code has added it. With the new lines the same call still returns "customField7", but first finds the link missing and adds it with the same arguments creation uses. A second call finds it there and adds nothing.

I considered walking over all stored fields in `run`. That needs a query and a transaction at a moment when probably neither the store nor the model bean is guaranteed to be ready, since `run` looks like plain registration. `getId` is the better hook: it is documented as giving the name of the property or link, and code that wants to sort or read by the link needs that name first. `IssueChangeHandler` and `FieldType` both go through it. Whether the release notes sorting also gets the name there, and not by reading the "id" property directly, still has to be checked.

The model itself is what I ask whether the link is known, through `getEntityMetaData` and `getAssociationEndMetaData`. A private set of ids already handled would be a second record that can drift from the model, and it would not notice a link that some other code has put in. The price is one more property read and a lookup on each `getId` of an entity-valued field, which I accept. A field such as "string", taking it to have no entity values, stops at the type check and never touches the bean.

Creation should keep adding the link unconditionally, as today. If it went through `getId`, the link would be added there first and then a second time, so `_constructor` now holds the id in a local variable and passes that on. Both paths share one helper, so target type and cardinality cannot diverge.

`getId` can be called from several threads, and two of them may see the same link missing at once. The addition therefore happens under a lock, with the check repeated inside it. Readers of the model outside this class do not take that lock, but they already live with links being added at run time by creation. An id that is not set yet must still come back as null, so the model is not asked about it. The type lookup is new in `getId`, but creation already calls `hasEntityValues()` on the same type, so a stored field has had a resolvable type at least once.

A test should create an "enum[1]" field, put a fresh model in place of the bean, call `getId` and find the link on "Issue" with the right target and cardinality. Calling it again should leave a single link. A "user[*]" field, if that is the spelling of a multi-user type, should give "User" and `_0_n`, and a "string" field should leave the model untouched.

@@ -19,6 +19,7 @@
  */
 public class AbstractCustomFieldPrototypeImpl extends BasePersistentClassImpl {
   private static String __ENTITY_TYPE__ = "AbstractCustomFieldPrototype";
+  private static final Object MODEL_LOCK = new Object();
 
   public void run() {
     DnqUtils.setPersistentClassInstance(__ENTITY_TYPE__, this);
@@ -28,12 +29,13 @@
     Entity prototype = super._constructor(_entityType_);
     PrimitiveAssociationSemantics.set(prototype, "name", name, String.class);
     PrimitiveAssociationSemantics.set(prototype, "typeName", typeName, String.class);
-    PrimitiveAssociationSemantics.set(prototype, "id", "customField" + prototype.getId().getLocalId(), String.class);
+    String id = "customField" + prototype.getId().getLocalId();
+    PrimitiveAssociationSemantics.set(prototype, "id", id, String.class);
     PrimitiveAssociationSemantics.set(prototype, "defaultVisibility", true, Boolean.class);
     FieldType type = (FieldType) getType(prototype);
     if (type.hasEntityValues()) {
       // the issues' link to the values is in the model before any issue has a value (release notes sort by it)
-      ((ModelMetaData) ServiceLocator.getBean("modelMetaData")).addAssociation("Issue", (type.hasUserValues() ? "User" : "BundleElement"), AssociationType.Directed, getId(prototype), (type.hasManyValues() ? AssociationEndCardinality._0_n : AssociationEndCardinality._0_1), false, false, false, false, null, null, false, false, false, false);
+      addLinkToModel(id, type);
     }
     return prototype;
   }
@@ -44,9 +46,14 @@
 
   /**
    * The name of the property or link under which an issue keeps its value of the field.
+   * If it is a link, the model knows it once this method has returned.
    */
   public String getId(Entity prototype) {
-    return (String) PrimitiveAssociationSemantics.get(prototype, "id", String.class, null);
+    String id = (String) PrimitiveAssociationSemantics.get(prototype, "id", String.class, null);
+    if (id != null) {
+      ensureLinkInModel(id, (FieldType) getType(prototype));
+    }
+    return id;
   }
 
   public String getNamePresentation(Entity prototype) {
@@ -57,4 +64,27 @@
   public FieldValueRenderer getValueRenderer(String emptyText, Entity prototype) {
     return ((FieldType) getType(prototype)).createRenderer(emptyText);
   }
+
+  /**
+   * A field that was in the database at startup has not passed through _constructor, its link may be missing.
+   */
+  private static void ensureLinkInModel(String id, FieldType type) {
+    if (type.hasEntityValues() && !isLinkInModel(id)) {
+      synchronized (MODEL_LOCK) {
+        if (!isLinkInModel(id)) {
+          addLinkToModel(id, type);
+        }
+      }
+    }
+  }
+
+  private static boolean isLinkInModel(String id) {
+    return ((ModelMetaData) ServiceLocator.getBean("modelMetaData")).getEntityMetaData("Issue").getAssociationEndMetaData(id) != null;
+  }
+
+  private static void addLinkToModel(String id, FieldType type) {
+    synchronized (MODEL_LOCK) {
+      ((ModelMetaData) ServiceLocator.getBean("modelMetaData")).addAssociation("Issue", (type.hasUserValues() ? "User" : "BundleElement"), AssociationType.Directed, id, (type.hasManyValues() ? AssociationEndCardinality._0_n : AssociationEndCardinality._0_1), false, false, false, false, null, null, false, false, false, false);
+    }
+  }
 }
